CvvTapListener can treat a drag as a tap. If the finger slides well away from the point where it went down and then comes back near that point before lifting, the listener still takes the gesture for a tap and goes on to openSuccess. A user who slides off the button to change their mind, and drifts back, gets an action they did not ask for. Once a gesture has moved further than touchSlop from its start, it must not count as a tap, however briefly it was away. Ordinary taps and the results returned for moves should stay as they are.

The listener records the DOWN point in startX and startY and measures later events against it. In the MOVE branch it computes dx and dy from the current position and returns false when either exceeds touchSlop, otherwise true. In the UP branch it computes the same two distances again from the UP position and returns early only if one of them is too large. Nothing connects the two branches: MOVE notices that the finger has gone too far, but the only trace of that is the return value of that one event.

So the decision about a tap rests on two points, the start and the end, and ignores the path between them. A gesture that goes out and comes back looks the same at UP as a finger that never moved. The header comment says that an accepted tap calls the service's openSuccess and that its time is stored in the button's tag, so a false accept has a second cost: unless the button is Checkable, a real tap within the next 800 ms is swallowed as a repeat.

Take touchSlop as 16, with DOWN at (40, 30), a MOVE to (90, 30), a MOVE to (45, 32) and UP at (44, 31). Under the present lines the first MOVE has dx 50 and returns false, and the second has dx 5 and dy 2 and returns true. UP then has dx 4 and dy 1, so the early return is skipped and the gesture proceeds as a tap. With the new lines the first MOVE also sets leftSlop to true, the second leaves it true, and UP returns true at the early exit because leftSlop is set, although the final distances are still 4 and 1.

The fix therefore needs one piece of memory per gesture. I keep it as a private var in the listener, set in MOVE, read in UP and cleared in DOWN. I considered spoiling the stored start point instead, for example by writing a far-off value into startX when the slop is exceeded, which would need no new state. However, those holders are passed in from outside, and changing what they contain would also change the result of every later MOVE in the gesture that comes back within touchSlop. A separate flag leaves them holding the DOWN point and nothing else.

The return value of MOVE is a choice I make deliberately. At present it depends only on the current position, so it goes back to true when the finger returns. I could return false for the rest of the gesture once leftSlop is set, but that would alter which MOVE events are passed on to the button, and the problem does not require it. The new branch keeps the position check in beyondSlop and returns its negation, so each MOVE gives the same result as before.

Checking only event.x and event.y in MOVE would leave a gap. Android may batch several samples into one MOVE event, with the older ones available only through the historical getters. Suppose the same gesture arrives as a single MOVE whose current position is (45, 32) and whose history contains (90, 30). A check of the current position sees 5 and 2 and misses the excursion. The new code also walks the history, finds the 50 and sets leftSlop, while the MOVE itself still returns true, as it does now. This matters most for quick flicks, where batching is most likely to hide the far point.

The distance test is now needed for the current position, for each historical sample and for the UP position, so I put it in isBeyondSlop and let all three use it. The comparison stays strictly greater than touchSlop on either axis, so a distance of exactly 16 in the example is still inside. UP keeps its own position check next to the flag, because the finger may lift at a far point that no MOVE reported.

Resetting in DOWN is enough to keep gestures independent. Every new gesture begins there, so a drag that ends in UP or is cancelled cannot affect the next one. The flag starts as false, which means an UP that arrives without a DOWN is judged by position alone, exactly as today. The constructor keeps its parameters, so CvvInfoActivity, which creates the listener, needs no change. The header comment gains a sentence stating the new rule.

A test should send the out-and-back sequence and check that openSuccess is not called, then send a plain tap on the same listener and check that it is, which pins down the reset. A second case should use a batched MOVE with the far point only in its history. A third should move by exactly touchSlop and still be accepted, and the MOVE results should be asserted as false at the far point and true after the return.

@@ -2,7 +2,8 @@
  * Calls the service's openSuccess for a tap on a Button. The DOWN point in the shared FloatRef
  * holders bounds MOVE and UP by touchSlop, and obscured-window touches are passed on unconsumed.
  * Taps within 800 ms of the last accepted one, whose time is stored in the button's tag, are
- * swallowed.
+ * swallowed. A gesture that has once gone further than touchSlop from the DOWN point is not a tap,
+ * even if it comes back before UP.
  */
 package com.zenrifen.cardinfo.ui.viewinfo
 
@@ -23,18 +24,44 @@
     private val activity: CvvInfoActivity
 ) : View.OnTouchListener {
 
+    // True once the current gesture has been further than touchSlop from its DOWN point. It stays
+    // true until the next DOWN, so coming back to the start does not make the gesture a tap again.
+    private var leftSlop = false
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val dx = abs(x - startX.element)
+        val dy = abs(y - startY.element)
+        return dx > touchSlop || dy > touchSlop
+    }
+
+    // A MOVE event can carry several samples. The older ones are only in its history, so a quick
+    // flick out and back may never show up in event.x and event.y.
+    private fun historyLeavesSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                leftSlop = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                !(dx > touchSlop || dy > touchSlop)
+                val beyondSlop = isBeyondSlop(event.x, event.y)
+                if (beyondSlop || historyLeavesSlop(event)) {
+                    leftSlop = true
+                }
+
+                // The result depends on the current position only, not on leftSlop.
+                !beyondSlop
             }
 
             // Each branch matches one action value, so placing CANCEL before UP does not change
@@ -44,10 +71,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-
-                if (dx > touchSlop || dy > touchSlop) {
+                // A drag that left the slop area is not a tap, even if it ends where it started.
+                if (leftSlop || isBeyondSlop(event.x, event.y)) {
                     return true
                 }
 
